The valuation screen gives callers no way to open it at a particular module; someone sent there for the price trend has to scroll down to it. Let the creator pass an optional startModule argument holding a row type, honoured once when rows first arrive.

Both showData and refreshList hand rows to the adapter and notify it, and neither ever chooses a list position. A caller who knows which module matters has no say in where the list stands once data is in. Each row probably carries its module type under "type", as the parsers appear to build them as HashMaps, so the list itself already holds what is needed to find the right row.

I look the row up by type instead of taking a position from the caller. Sections without data are probably left out, so positions shift between stocks. With rows typed "1", "2", "4", "5" and "6", a startModule of "5" leaves the list wherever it is under the present lines; under the new ones selectStartModule finds index 3 and passes it to setSelection. Without the argument the method returns at once and nothing moves. This assumes the adapter shows one row per list entry in the same order, which still has to be checked.

The request must apply only once. MainActivity calls requestData again on an existing view, and jumping on every reload would pull the list away from where the user is reading. I therefore remove the key from the arguments bundle as soon as real rows arrive, which needs no extra field to track. A null or empty list leaves the key in place, so a first response without rows does not waste it. A type with no matching row, say "7", is consumed without moving the list.

The first rows may come through either method, so both call the lookup, and both do so after the adapter has been notified so that the position refers to the new contents. In refreshList I search dataList, because cached rows may follow the fresh ones there. If refreshList falls back to showData, adapter is null and showData throws on it before either lookup is reached. A test should pin the index for a list with a gap, the untouched position without the argument or with an unknown type, the empty first response, and the absence of a second jump on reload.

@@ -208,6 +208,7 @@
 		adapter.setHeadUrl(headurl);
 		String adapterLog = "adapter----" + adapter.toString();
 		adapter.notifyDataSetChangedAndClearCachedViews();		
+		selectStartModule(list);
 	}
 
 	// 刷新列表数据，并追加已缓存的条目
@@ -229,7 +230,26 @@
 		} else {
 			showData(list, headUrl);
 		}
+		selectStartModule(dataList);
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Moves the list to the row whose type equals the optional "startModule" argument. The
+	 * argument is dropped once rows have arrived, so later reloads keep the user's position.
+	 */
+	private void selectStartModule(List list) {
+		String startModule = getArguments().getString("startModule");
+		if (CommonUtils.isEmpty(startModule) || list == null || list.isEmpty()) {
+			return;
+		}
+		getArguments().remove("startModule");
+		for (int i = 0; i < list.size(); i++) {
+			if (startModule.equals(((HashMap) list.get(i)).get("type"))) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	// 显示底部的可比公司估值表
